When a cache download stalls or fails, the log says nothing about it. The error callback carries a single Int, so a pause for missing network or a failure for lack of space leaves no explanation behind. Two cases are entirely silent: a download id that DownloadManager does not know, and a run that starts after polling has been switched off. Please make these situations diagnosable from the log, with the download id and the platform's reason where there is one. Polling is frequent, so an unchanged state must not flood the log. Callback behaviour must stay the same.

The polling loop queries DownloadManager for one id, moves to the first row and branches on COLUMN_STATUS. The status only says what state the download is in. For failed and paused downloads the platform also offers COLUMN_REASON, which says why. The branch does not use it, and the error parameter of run takes just one Int, so the cause is lost at the point where it is easiest to read.

Two other situations leave no trace. If moveToFirst() returns false, the whole body of the if is skipped, the cursor is closed, and the loop goes on as long as downloading is true. To the user, an id that was removed or never existed looks just like a very slow download. The second situation is the check at the start of the coroutine: when downloading is already false, it returns at once, and neither a callback nor a message explains why nothing happens.

I want to log state changes, not passes. The loop runs roughly every 200 ms, so a message per pass would give about five lines per second for a download that waits for a network, and that would bury everything else. I therefore keep the last logged state in a local variable of run, next to prevPercent, and write a message only when the new state differs. Being local, it starts empty for each run, so a second download always gets its own first message.

The state I compare is a short text built from the status and, for failed and paused downloads, the reason. This means a pause that moves from waiting for a network to waiting for a retry is logged again, although the status is the same in both. For the other statuses the platform gives the reason no defined meaning, so I leave it out of the text. Otherwise an arbitrary value in that column could cause messages that say nothing.

Passing the reason to the error callback would be the obvious alternative, but it would change the function type that callers supply, and the need here is diagnosis. Logging every percentage change is another option. I reject it because it can add up to a hundred lines per download and says little. Instead, each state message ends with prevPercent, which probably holds the last reported percentage, so one can see how far a download got before it stopped.

Take id 7 with status 4, which is STATUS_PAUSED, reason 2 and prevPercent at 37. Under the present lines the when receives 4 and the reason is never looked at. Under the new lines one warning appears: "Download 7 is paused, reason 2 (waiting for network); last progress 37%". The next pass, with the same status and reason, builds the same text and logs nothing. If the status then becomes 16, which is STATUS_FAILED, with reason 1006, the message contains "failed, reason 1006 (insufficient space)".

I print the number together with its name, because the number can be looked up in the platform documentation, and because the names cannot cover everything. A failed download may carry an HTTP status instead of one of the ERROR_ constants, so 404 is described as "reason 404 (HTTP status)". A value that matches nothing is called unknown but still shows its number. Failed and paused states are logged as warnings and the remaining ones at info level, so a filter on warnings finds the problems directly.

A missing row gets its own marker as the last logged state. It is therefore reported once while the row stays absent, and again if the row appears and later vanishes. I do not stop the loop in that case. Ending it might well be sensible, but that would be a change of behaviour, and this task is about seeing the problem. The early return likewise stays a return and only gains a warning with the id.

The additional column read happens before the when, so it must not introduce a failure of its own. DownloadManager's cursor always provides COLUMN_REASON, which makes the read safe in production. A hand-made cursor in a test would need that column too, because getColumnIndex returns -1 for an absent one. I also keep the local URI out of the messages, since the id is enough to identify the download and file locations do not belong in a log.

A test should feed the loop a paused row with the same reason several times and expect exactly one warning, then change only the reason and expect a second. It should also cover an empty cursor over several passes, with one warning in total, and a run started with downloading false, with one warning and no query. Finally, it should check that the callbacks receive the same values in the same order as today. Local JVM tests probably need a stub or default return values for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.net.Uri
+import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,18 +25,32 @@
     // Polls the download every 200 ms and reports progress, completion or errors on the main thread.
     fun run(id: Long, success: (String?, Long) -> Unit, error: (Int) -> Unit) {
         var prevPercent = 0L
+        // The state that was logged last, so a state is logged when it changes and not on every pass.
+        var loggedState = ""
 
         val query = DownloadManager.Query()
         query.setFilterById(id)
 
         job = CoroutineScope(Dispatchers.Default).launch {
-            if (!downloading) return@launch
+            if (!downloading) {
+                Log.w(TAG, "Download $id is not polled: finish() was already called on this manager")
+                return@launch
+            }
             delay(200)
             while (true) {
                 val c = manager.query(query)
                 try {
                 if (c.moveToFirst()) {
                     val column = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    val status = c.getInt(column)
+                    val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    val state = describeState(status, reason)
+                    if (state != loggedState) {
+                        loggedState = state
+                        val stopped = status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED
+                        val priority = if (stopped) Log.WARN else Log.INFO
+                        Log.println(priority, TAG, "Download $id is $state; last progress $prevPercent%")
+                    }
                     when (c.getInt(column)) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             // Clears the flag first, so the loop exits at its next check, after
@@ -72,6 +87,9 @@
                             }
                         }
                     }
+                } else if (loggedState != STATE_MISSING) {
+                    loggedState = STATE_MISSING
+                    Log.w(TAG, "Download $id is not known to DownloadManager")
                 }
 
                 } finally {
@@ -91,7 +109,40 @@
         job?.cancel()
     }
 
+    // Describes a status for the log. Only failed and paused downloads have a meaningful reason.
+    private fun describeState(status: Int, reason: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_PAUSED -> "paused, reason $reason (${pauseName(reason)})"
+        DownloadManager.STATUS_FAILED -> "failed, reason $reason (${failureName(reason)})"
+        else -> "in unknown status $status"
+    }
+
+    private fun pauseName(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+        else -> "unknown"
+    }
+
+    // A failed download carries either an ERROR_ constant or the HTTP status of the response.
+    private fun failureName(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_FILE_ERROR -> "file error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        in 400..599 -> "HTTP status"
+        else -> "unknown"
+    }
+
     companion object {
+        private const val TAG = "CacheProgressManager"
+        private const val STATE_MISSING = "missing"
         const val DOWNLOAD_COMPLETED = 100L
     }
 }
